Once an authentication has been opened for an activity or fragment, that host has no way to take it back. If the payment expires or the screen moves on, the prompt or our own fingerprint dialog stays up until the user deals with it, and its outcome still goes to a host that no longer wants it. Let the host that asked for an authentication withdraw it. Whichever UI is open should close, the host should hear nothing more about it, and a host must not be able to withdraw another host's request. Existing behaviour stays as it is otherwise.

What I need is a way for the requesting host to withdraw an authentication. At present startAuthentication creates a BiometricPrompt as a local value, calls authenticate on it and lets it go. Nothing keeps the prompt, so nobody can call cancelAuthentication on it later. The fingerprint dialog has the same problem: showFingerprintDialog builds a FingerprintDialog, configures it and calls show at the end of the same expression, so the instance is lost as soon as the function returns. All that stays behind is the fingerprintShowing flag, which says that a dialog is up but offers no handle to close it.

There is a cancellationSignal handed to showFingerprintDialog, and it is tempting to build on it. I don't want to. A CancellationSignal can be cancelled only once, so a shared one would poison every later request, and the body of showFingerprintDialog does not pass it to the dialog anyway. Closing the actual UI is both simpler and more honest: keep the prompt that was opened, and keep a way to remove the dialog that was shown.

For the prompt, I store it together with its AuthCallback when it is opened. There are three authenticate calls at the end of startAuthentication, one of them with a CryptoObject, so I route all three through a small openPrompt helper that records the pair first and then makes the same call as before. The dialog branch must not record a prompt, because there the prompt is built but never opened, and cancelling it would be meaningless.

Cancelling a BiometricPrompt from code is not silent. The library reports it through onAuthenticationError, and the handler treats only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED as no-ops. The library's own cancel code falls through to the else branch and would probably show an error on the very host that asked for the prompt to go away. Making that code silent for everyone is wrong, since the system can cancel a prompt too and the host should go on hearing about that. So the callback gets a cancelledByHost mark, and only a marked callback stays quiet. The same check sits at the top of onAuthenticationSucceeded, because a success may already be queued on the main looper when the host withdraws.

The helper is a singleton, so ownership matters. AuthCallback already holds the activity and fragment it was created for, and I compare those by identity rather than trusting the latest stored host. That distinction counts when a second request records its host and then returns early because initSign throws: the prompt still on screen belongs to the first host, and the second must not be able to close it. For the dialog I compare with currentActivity and currentFragment instead, because a dialog outcome is, as far as I can tell, routed by those fields, so the host stored there is the one that would receive it.

Closing the dialog needs some care with fragment transactions. Calling show only queues the add, so a host that withdraws immediately could not find the dialog by its "FingerPrint" tag yet, and dismissing a fragment that is not attached is fragile. Removing the known instance through the same activity's fragmentManager is queued after the add and therefore works in both situations. I use commitAllowingStateLoss, since a host may well withdraw while it is going to the background, and I skip the transaction when the activity is already destroyed, because its fragment manager would refuse the work.

After closing the dialog I go through setFingerprintShowing(false) instead of writing the flag directly. If the flag stayed true, the check before showFingerprintDialog would skip every later dialog. That function also drops the stored close action whenever it is told that nothing is showing, which covers a dialog that ends on its own, provided it reports its closing there, as it probably does. It still has to be checked that FingerprintDialog stops listening to the sensor when it is removed, and whether it reports its closing late; a late report could clear the flag of a dialog opened straight afterwards.

I also clear currentActivity and currentFragment when their owner withdraws. A late dialog result should then have nobody to go to, which gives the dialog path the same silence that the mark gives the prompt path. On the prompt side the stored pair is released as soon as an error or a success arrives, before the host is told, so a host that starts a new request from inside its handler does not have the new entry wiped. The release compares the callback by identity, so an old prompt finishing late leaves a newer one alone.

Take an activity A that opens a plain prompt and then gives up on it. Under the present lines there is nothing to call; the prompt waits, and a successful scan ends in A.handleUserAuthResult with isVerified true. With the new lines A calls cancelForActivity(A): belongsTo(A, null) is true, the callback is marked, the prompt closes, and the cancel error that follows returns before the when. If activity B makes the same call with itself while A's prompt is open, belongsTo(B, null) is false and A's prompt remains.

The dialog example is a fragment host F on Android Q with a fingerprint sensor, on the flavor that uses the dialog. Today fingerprintShowing becomes true and the dialog stays until it closes itself. With the new lines cancelForFragment(F) matches the stored fragment against F and the null activity, the remove is committed, fingerprintShowing returns to false, and the next request from F can show a dialog again.

The two entry points mirror authenticateWithActivity and authenticateWithFragment in naming and live on the object itself. I know that BaseActivity assigns FingerprintAuthHelper to its authHandler, and that assignment keeps working because the existing signatures and supertypes stay put. Adding the methods to UserAuthenticator would oblige every other implementation to follow, so I leave that for a separate decision. Both should be called on the main thread, as the UI work behind them requires, and I say so in the comment.

A test should pin down that a withdrawn prompt delivers neither an error nor a result, that a system cancel without a withdrawal still reaches the handler as before, and that a foreign host's call changes nothing. For the dialog it should cover withdrawing right after opening, before the queued add has run, and opening again afterwards. A last case is withdrawing when nothing is open, or twice in a row: the stored values are null by then, so the call should simply do nothing.

@@ -45,6 +45,18 @@
      */
     private var fingerprintShowing: Boolean = false
 
+    /**
+     * The prompt that is open now and the callback it reports to. Both are null when no prompt is
+     * waiting for the user.
+     */
+    private var pendingPrompt: BiometricPrompt? = null
+    private var pendingCallback: AuthCallback? = null
+
+    /**
+     * Removes the FingerprintDialog that is showing now; null when none is.
+     */
+    private var closeDialog: (() -> Unit)? = null
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val cancellationSignal = CancellationSignal()
 
@@ -64,11 +76,21 @@
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
-         * Cancels by the user, whether from the negative button or otherwise, are silent. The
-         * listed codes map to a message resource for the host, and unknown codes go to the default
-         * handler.
+         * Set when the host withdraws its request; the host hears nothing more after that.
+         */
+        var cancelledByHost = false
+
+        fun belongsTo(otherActivity: BaseActivity?, otherFragment: AuthHost?) =
+                activity === otherActivity && fragment === otherFragment
+
+        /**
+         * Cancels by the user, whether from the negative button or otherwise, are silent, and so
+         * is everything after the host has withdrawn. The listed codes map to a message resource
+         * for the host, and unknown codes go to the default handler.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            releasePrompt(this)
+            if (cancelledByHost) return
             when (errorCode) {
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED -> { /* no-op */ }
@@ -106,6 +128,8 @@
          * startAuthentication does only on the flavor-specific path above Android Q.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            releasePrompt(this)
+            if (cancelledByHost) return
             val authResult = UserAuthResult(
                     isVerified = true,
                     action = input.action,
@@ -184,8 +208,32 @@
                     }
                     .build()
 
+    private fun openPrompt(
+            prompt: BiometricPrompt,
+            callback: AuthCallback,
+            promptInfo: BiometricPrompt.PromptInfo,
+            cryptoObject: BiometricPrompt.CryptoObject? = null
+    ) {
+        pendingPrompt = prompt
+        pendingCallback = callback
+        if (cryptoObject != null) {
+            prompt.authenticate(promptInfo, cryptoObject)
+        } else {
+            prompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun releasePrompt(callback: AuthCallback) {
+        // A replaced prompt may finish late and must not drop the one that came after it.
+        if (pendingCallback === callback) {
+            pendingPrompt = null
+            pendingCallback = null
+        }
+    }
+
     override fun setFingerprintShowing(showing: Boolean) {
         fingerprintShowing = showing
+        if (!showing) closeDialog = null
     }
 
     private fun showFingerprintDialog(
@@ -199,13 +247,20 @@
         fingerprintShowing = true
         // The dialog carries the signature as its crypto object, along with the input, and reports
         // back through fingerprintCallback, which startAuthentication passes as this object.
-        FingerprintDialog().apply {
+        val dialog = FingerprintDialog().apply {
             setTitle(getPromptText(activity, showRetryMessage, isFingerprint = true))
             setCryptoObject(FingerprintManager.CryptoObject(signature))
             setFingerPrintDialogCallback(fingerprintCallback)
             setDialogOwner(FingerPrintDialogOwner.FINGERPRINT)
             setInputData(input)
-        }.show(activity.fragmentManager, "FingerPrint")
+        }
+        dialog.show(activity.fragmentManager, "FingerPrint")
+        // Queued behind the add above, so this also works before the dialog has been attached.
+        closeDialog = {
+            if (!activity.isDestroyed) {
+                activity.fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        }
     }
 
     private fun startAuthentication(
@@ -258,13 +313,13 @@
                             )
                         }
                     } else {
-                        prompt.authenticate(promptInfo)
+                        openPrompt(prompt, authCallback, promptInfo)
                     }
                 } else {
-                    prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+                    openPrompt(prompt, authCallback, promptInfo, BiometricPrompt.CryptoObject(signature))
                 }
             }
-            else -> prompt.authenticate(promptInfo)
+            else -> openPrompt(prompt, authCallback, promptInfo)
         }
     }
 
@@ -292,6 +347,40 @@
                 }
     }
 
+    /**
+     * Withdraws the authentication that this activity asked for: the open prompt or dialog closes
+     * and the activity gets no result or error for it. Does nothing when the request belongs to
+     * another host. Call it on the main thread.
+     */
+    fun cancelForActivity(activity: BaseActivity) {
+        cancelPending(activity, null)
+    }
+
+    /**
+     * Same as cancelForActivity, for a fragment host.
+     */
+    fun cancelForFragment(fragmentInterface: AuthHost) {
+        cancelPending(null, fragmentInterface)
+    }
+
+    private fun cancelPending(activity: BaseActivity?, fragment: AuthHost?) {
+        pendingCallback?.takeIf { it.belongsTo(activity, fragment) }?.let { callback ->
+            // Marked first, since the prompt reports its own cancellation as an error.
+            callback.cancelledByHost = true
+            pendingPrompt?.cancelAuthentication()
+            releasePrompt(callback)
+        }
+        if (currentActivity === activity && currentFragment === fragment) {
+            closeDialog?.let { close ->
+                close()
+                setFingerprintShowing(false)
+            }
+            // Without a stored host, a late dialog result goes nowhere.
+            currentActivity = null
+            currentFragment = null
+        }
+    }
+
     override fun authenticateWithActivity(
             signPattern: UserAuthInput,
             activity: BaseActivity
